The settings test only ever checks one settings screen at a time. A tap changes the preference, and the same screen's buttons and icons follow. Nothing checks that a settings screen opened later shows what was saved earlier: the highlighted font size, the push and no-image icons, and whether the logout row appears for the saved user. A screen that ignored the stored values when it is set up would still pass. The test should also cover settings screens that are reopened after a choice, for every font size and for both toggles flipped each way.

Today the settings test builds one SettingActivity with setup and window focus and drives it through its views. For the font buttons it taps xiao, zhong and da in turn. After each tap it checks that font_pos is 2 - i and that only the tapped button has white text. The push toggle and the no-image toggle are checked the same way: tap, maybe settle, then read the preference and the drawable the icon was created from. Every check reads the screen that took the tap. The only second settings screen in the test is the one built after login for the logout dialog, and that is there to exercise logout, not to read saved state.

That leaves a real gap. The text colour after a tap could be set by the click handler alone, so a SettingActivity that never reads font_pos, issetting_pushopen or issetting_saveflowopen when it is created would pass every font and toggle assertion. A user would see the wrong size highlighted and the wrong icons the next time they opened settings. The guest case is similar: the test sees the logout row GONE on the first screen and uses it on a fresh screen after login, but it never checks that a screen opened after logging out hides it again.

I want a separate test method rather than more steps at the end of settings(). That method already runs a long sequence whose later steps depend on earlier ones: push back on, no-image back off, the about screen, the login and the RxBus subscription. Reopening screens in the middle of that would tangle the push answers with the rest. A new method keeps the reopening story readable, and Robolectric probably gives it its own fresh preferences and guest state, just as settings() relies on starting as a guest.

Two pieces of settings() are worth sharing with the new test, and I want to share them rather than copy them. The first is how a screen is built: setup plus windowFocusChanged(true), because the wait dialogs, and so the push icon, need focus. A small open() helper returns such a SettingActivity, and settings() uses it for its first screen. Its logout screen keeps its own build line without focus, because I don't want to change what that part exercises. The second is the three-way font check. The font button ids move into a static SIZES array, and an assertFont helper asserts, for each j, that button j has white text exactly when j is the selected index. settings() then calls assertFont(s, i) where it had the inner loop. The comparison is the same equality as before, selected == j against colour == Color.WHITE. I only add a message naming the button, so nothing is loosened. The comment above the loop now says SIZES[i] and names the helper, so it stays true.

The new test starts with Drive.settle, the same as settings(), so the app's own registration has answered before any screen opens. For the fonts, each round opens a screen, taps SIZES[i], finishes it, checks that font_pos is 2 - i, and then opens a new screen and runs assertFont on it with i. With i = 2 the tap on da stores font_pos 0. The new screen must then show white text on da, and xiao and zhong must not be white. With the present code nothing would catch a new screen that highlights a default button instead. With the new lines that case fails on the first round whose choice differs from the default.

The toggles share a shape, so a helper handles both. It takes the view id, the preference key and whether to settle after the tap. It reads the current stored value with a default of false and then runs two rounds. Each round opens a screen, asserts that the toggle's icon matches the stored value, taps, settles if asked, flips the expected value, checks the preference, and finishes the screen. A last screen is then opened and its icon is checked against the final value. Push needs the settle, because the settings() comments say the preference, icon and toast follow the push call's answer. No-image changes at once on a tap.

Take push as an example. settings() shows it reads true once registration has answered. Then the first screen must show checkbox_setting_on, and the tap turns the preference false. The second screen must show checkbox_setting_off, and its tap turns the preference back to true. The third screen must show checkbox_setting_on. No-image starts off, so it runs the mirror image: off, then on, then off. Each flip is made on the same newly opened screen whose icon was checked just before it. This means the test also proves that a reopened screen's toggle still works, not only that it draws the right icon.

Reading the starting value instead of hard-coding it keeps the helper honest for both toggles. It also keeps the helper honest if the portal's registration answer ever starts push off. The expected icon comes from a tiny icon(boolean) helper that maps true to checkbox_setting_on and false to checkbox_setting_off, the same two drawables settings() compares against. The preference check passes the opposite of the expected value as the default, so a missing key fails instead of passing by accident.

For the logout row, the new test opens a screen as a guest and expects GONE. It then calls the existing login helper, opens a screen and expects VISIBLE, calls new UserModel().loginout(), which pushClickAndScanResult already uses, and opens one more screen expecting GONE. This covers the case settings() leaves out, a screen opened after the user has gone. loginout probably posts a logout event on the RxBus. Nothing in this test subscribes, so that does not matter here.

One edge case is leftover screens. Each SettingActivity that takes a tap is finished before the next one opens, so an earlier screen cannot answer a settle meant for a later one. The final screens in the font rounds and the toggle checks are only read, never tapped, so leaving them unfinished does no harm. Another edge case is the order of the font rounds: xiao, zhong, then da. The stored value changes every round, so a screen that only ever showed the first choice would fail on round two.

Nothing outside the test changes. SPUtils keys, the drawables and the view ids are used exactly as settings() already uses them. No new imports are needed, because Activity, ImageView, TextView, Color, View, Robolectric and the assertions are all imported already. settings() still asserts the same things in the same order. Only the first screen's construction and the inner font loop go through helpers now.

The header comment says each screen is driven through its views and its effects are read back. I extend it with one sentence saying that settings screens are also reopened, to check that a new screen shows what an earlier one saved. The description of the file stays accurate.

What the new test pins down: font_pos is honoured on setup for all three positions. Both toggles show their stored state on a fresh screen after being switched each way. The logout row follows the saved user across screens. If SettingActivity ever stops reading one of those values in its setup, this test fails, and for a font or toggle value it names the key or the button in its message.

@@ -3,7 +3,8 @@
  * main screen's scan result. The portal is started once for the class. Each screen is driven
  * through its views, and the effects are read back from SPUtils preferences, toasts, shown texts,
  * started intents and the portal's recorded state. Logged-in cases are set up by saving a
- * UserInfoBean through UserModel; the logout and push-receipt checks read that user.
+ * UserInfoBean through UserModel; the logout and push-receipt checks read that user. Settings
+ * screens are also reopened, to check that a new screen shows the choices an earlier one saved.
  */
 package com.eldero.android.product;
 
@@ -58,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The font buttons, smallest first; tapping SIZES[i] stores font_pos as 2 - i. */
+    private static final int[] SIZES = {R.id.xiao, R.id.zhong, R.id.da};
+
     @BeforeClass
     public static void portal() {
         Portal.start();
@@ -68,17 +72,15 @@
         Drive.settle(); // the app's own XG registration answers first
         // Push starts out on once registration has answered, so the first tap below turns it off.
         assertTrue(SPUtils.init().getBoolean("issetting_pushopen", false));
-        // The user's tap comes with window focus, which the wait dialogs (and so the icon) need.
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
-        // Tapping sizes[i] stores font_pos as 2 - i: xiao gives 2, zhong 1 and da 0. After each
-        // tap only the tapped button has white text, which is checked against all three.
-        int[] sizes = {R.id.xiao, R.id.zhong, R.id.da};
+        // The user's tap comes with window focus, which the wait dialogs (and so the icon) need;
+        // open builds the screen that way.
+        SettingActivity s = open();
+        // Tapping SIZES[i] stores font_pos as 2 - i: xiao gives 2, zhong 1 and da 0. After each
+        // tap only the tapped button has white text, which assertFont checks against all three.
         for (int i = 0; i < 3; i++) {
-            s.findViewById(sizes[i]).performClick();
+            s.findViewById(SIZES[i]).performClick();
             assertEquals(2 - i, SPUtils.init().getInt("font_pos", -1));
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i == j, ((TextView) s.findViewById(sizes[j])).getCurrentTextColor() == Color.WHITE);
-            }
+            assertFont(s, i);
         }
         // The toggle's state is read from the drawable resource its image was created from. Each
         // tap is checked only after Drive.settle, since the preference, icon and toast follow the
@@ -132,6 +134,32 @@
         assertNull(new UserModel().getUserInfo());
         assertEquals(1, logouts.size());
         assertTrue(in.isFinishing());
+    }
+
+    @Test
+    public void reopenedSettings() {
+        Drive.settle(); // registration answers before any screen is opened, as in settings()
+        // Each font choice made on one screen must be the one a newly opened screen highlights,
+        // so the choice has to be read back from font_pos when a screen is set up.
+        for (int i = 0; i < 3; i++) {
+            SettingActivity s = open();
+            s.findViewById(SIZES[i]).performClick();
+            s.finish();
+            assertEquals(2 - i, SPUtils.init().getInt("font_pos", -1));
+            assertFont(open(), i);
+        }
+        // Both toggles are flipped each way, every flip on a new screen, and every new screen
+        // must show the icon for the stored value. Push follows the call's answer, so it settles.
+        reopenToggle(R.id.push_chooseimg, "issetting_pushopen", true);
+        reopenToggle(R.id.saveflow_chooseimg, "issetting_saveflowopen", false);
+
+        // The logout row follows the saved user: a screen opened after login shows it, and one
+        // opened after logging out hides it again.
+        assertEquals(View.GONE, open().findViewById(R.id.logout_tv).getVisibility());
+        login("13800000001");
+        assertEquals(View.VISIBLE, open().findViewById(R.id.logout_tv).getVisibility());
+        new UserModel().loginout();
+        assertEquals(View.GONE, open().findViewById(R.id.logout_tv).getVisibility());
     }
 
     @Test
@@ -251,4 +279,50 @@
     private static int res(ImageView v) {
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * A SettingActivity set up and given window focus, as a screen the user taps on would be.
+     */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Checks that of the three font buttons only SIZES[selected] has white text.
+     */
+    private static void assertFont(Activity s, int selected) {
+        for (int j = 0; j < 3; j++) {
+            assertEquals("font button " + j, selected == j, ((TextView) s.findViewById(SIZES[j])).getCurrentTextColor() == Color.WHITE);
+        }
+    }
+
+    /**
+     * The drawable a settings toggle shows for the given state.
+     */
+    private static int icon(boolean on) {
+        return on ? R.drawable.checkbox_setting_on : R.drawable.checkbox_setting_off;
+    }
+
+    /**
+     * Flips the toggle with view id twice, each time on a newly opened screen, and checks that
+     * every new screen, including one opened after the last flip, shows the icon for the value
+     * stored under key. With settle set, each tap is checked only after Drive.settle.
+     */
+    private static void reopenToggle(int id, String key, boolean settle) {
+        boolean on = SPUtils.init().getBoolean(key, false);
+        for (int k = 0; k < 2; k++) {
+            SettingActivity s = open();
+            ImageView toggle = s.findViewById(id);
+            assertEquals(key + " shown on reopening", icon(on), res(toggle));
+            toggle.performClick();
+            if (settle) {
+                Drive.settle();
+            }
+            on = !on;
+            assertEquals(key, on, SPUtils.init().getBoolean(key, !on));
+            s.finish();
+        }
+        ImageView toggle = open().findViewById(id);
+        assertEquals(key + " shown on reopening", icon(on), res(toggle));
+    }
 }
